The row of avatars under a post misbehaves in two ways. With exactly six viewers, the sixth slot shows the "more" image, although nobody is left over for it to stand for, and the sixth viewer's face is lost. Slots also keep stale pictures. A slot whose entry has no user object keeps whatever avatar it showed before. A hidden slot can still receive an old load. When the view is reused for another list, faces from that earlier list can appear next to the wrong post. Each slot should reflect only the list most recently passed in.

The `set` method walks the six image views in `users` and compares each index against the size of the list it is given. Slots with an index inside the list become VISIBLE and the rest become GONE. Within the visible slots, the one at index `maxDisplayCount - 1` always gets the fixed `demand_apply_user_more` image. Every other visible slot loads the icon from `getUserObj()`, but only when that object is not null.

The first problem is the condition that picks the "more" image. It depends only on the slot index, so it fires as soon as the list reaches that slot, which means whenever the list has six or more entries. With exactly six entries, slots 0–4 get icons and slot 5 gets "more", and the sixth viewer is never shown. "More" only makes sense when the list has more people than the row can hold, so the test has to involve the list size as well as the index. The header comment currently describes the six-or-more behaviour and needs to say the new rule.

The second problem is stale content. This layout is probably bound inside list rows that get reused, so `set` is called many times on the same views. When `getUserObj()` returns null, no load starts and the ImageView keeps its previous drawable, which is the avatar of whoever was in that position in an earlier list. The inline comment even states this. Slots that go GONE are also left untouched. A Glide request started by an earlier `set` can still finish into a hidden slot. If that slot later becomes visible for an entry with a null user object, it shows a face that has nothing to do with the current list.

For the "more" decision, I compute once per call, before the loop, whether the list is larger than `maxDisplayCount`, and require that together with the index check. An alternative is to compare `i` against `applyInfoList.size() - 1` inside the loop. That would tie the rule to the last entry rather than to overflow, and it is harder to read. A single boolean named for what it means keeps the branch clear and avoids recomputing the size on each pass.

For stale content, I add a small private helper that cancels any Glide request tied to the view and sets its drawable to null. `Glide.with(...).clear(view)` is the library's own way to drop a pending load and release the target. Calling `setImageDrawable(null)` afterwards makes the empty state explicit instead of relying on what the cleared request puts back. I call the helper in two places: when a visible slot's user object is null, and when a slot is hidden. A placeholder image for missing users was the other option, but no such resource exists here. An empty circle is also a truer picture of an entry whose user is unknown.

Some edge cases need checking. A list of 0 entries still leaves the row VISIBLE with all six slots GONE, and each of those slots is now also cleared. A null list still hides the whole row, and its slots are not touched, exactly as before. The next non-null `set` reassigns or clears every slot anyway. With 7 or 10 entries, `size > maxDisplayCount` holds, so slots 0–4 get icons and slot 5 still gets "more", unchanged from today. The only change in visible output is the exactly-six case and the emptied slots. Clearing GONE slots costs little and removes the risk that a late response repaints a slot meant to be blank.

Two examples. With six entries, all carrying user objects, the current code loads five icons and puts the "more" image in slot 5. The new code loads all six icons. Next, a view previously bound to a list whose third entry showed some avatar is rebound to a three-entry list whose third entry has a null user object. Today slot 2 is visible and still shows the old avatar. With the fix, slot 2 is visible and empty.

No public signature changes. The constructor and `set(List<TaInfo.SeeInfo>)` stay as they are, and `maxDisplayCount` keeps its value. The header comment and the two inline comments that describe the old behaviour are rewritten to match.

A test should cover lists of 5, 6 and 7 entries. It should assert that the "more" resource is loaded into slot 5 only for 7, and that slot 5 gets the sixth user's icon for 6. It should also bind a list with a user object, then rebind a list of the same length where that entry's user object is null, and assert that the slot has no drawable. Finally it should shrink the list and check that the slots that become GONE have no drawable either.

@@ -2,7 +2,9 @@
  * Shows up to six circular avatars for a list of TaInfo.SeeInfo entries, using six image views
  * from the inflated layout and Glide for loading. set hides the whole row for a null list.
  * Otherwise it shows each slot whose index lies within the list and hides the rest. When the list
- * has six or more entries, the sixth slot shows a fixed "more" image instead of that user's icon.
+ * has more than six entries, the sixth slot shows a fixed "more" image instead of that user's icon;
+ * with exactly six, the sixth user's own icon is shown. Slots that are hidden, or whose entry has no
+ * user object, are cleared so that no avatar from an earlier list lingers in them.
  */
 package com.android.travelorange.business.ta;
 
@@ -52,21 +54,24 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
+            // "More" only stands for people who do not fit, so it needs more entries than slots.
+            boolean showMore = applyInfoList.size() > maxDisplayCount;
             for (int i = 0; i < users.size(); i++) {
                 ImageView vImage = users.get(i);
                 // Example: 3 entries show slots 0–2 and hide slots 3–5. With 10 entries, slots 0–4
-                // get user icons and slot 5 gets the "more" image.
+                // get user icons and slot 5 gets the "more" image. With exactly 6 entries, all six
+                // slots get user icons.
                 if (i < applyInfoList.size()) {
                     vImage.setVisibility(View.VISIBLE);
-                    if (i == maxDisplayCount - 1){
+                    if (showMore && i == maxDisplayCount - 1){
                         Glide.with(vImage.getContext())
                                 .load(R.mipmap.demand_apply_user_more)
                                 .apply(RequestOptions.circleCropTransform())
                                 .into(vImage);
                     }
                     else {
-                        // When getUserObj returns null, the slot stays visible but no load starts,
-                        // so it keeps whatever drawable it already had.
+                        // When getUserObj returns null, the slot stays visible but is cleared, so
+                        // it shows no avatar left over from a previous list.
                         GuideInfo guideInfo = applyInfoList.get(i).getUserObj();
                         if (guideInfo != null){
                             Glide.with(vImage.getContext())
@@ -74,12 +79,25 @@
                                     .apply(RequestOptions.circleCropTransform())
                                     .into(vImage);
                         }
+                        else {
+                            clearSlot(vImage);
+                        }
                     }
                 }
                 else {
                     vImage.setVisibility(View.GONE);
+                    clearSlot(vImage);
                 }
             }
         }
     }
+
+    /**
+     * Cancels any pending load into the slot and removes its drawable, so that a slot with no
+     * avatar to show never keeps one from an earlier call to set.
+     */
+    private void clearSlot(ImageView vImage) {
+        Glide.with(vImage.getContext()).clear(vImage);
+        vImage.setImageDrawable(null);
+    }
 }
